When a page of coupon results arrives, the list handler copies each entry into the shared list with the same eight setter calls written out twice: once for shuffled recommended entries and once for the rest. It also builds an image path that is never used. Make that copy a single shared step, so a new or renamed field only needs changing once and the two passes cannot drift apart.

In handler2's success branch, two loops fill the shared couponListData from the parsed page. The first loop appends the entries at randomOrder[i]. The second appends every entry whose getRecommendYN() is false. Each loop creates a new item with couponListData.new CouponListItem(), copies rownum, coupon seq, business code, business name, recommend flag, image dir, image file and distance, and adds the item. The two blocks differ only in how they index the page. Each also assigns a String path from getImageDir() plus getImageFile() and never reads it. This is plain copy-paste. If someone adds a field to one pass and forgets the other, recommended and ordinary rows would show different data, and nothing in the code would flag it.

I'll move the field-by-field copy into one private method that takes a source item and returns a fresh item of the shared list. Each loop then appends its result in one line, and the dead path locals go away. I also considered a bigger change: gather the entries into one ordered source list and run a single copy loop over it. That needs a new list declared before the shuffle and reshapes both loops. Extracting the copy is enough to remove the duplication and leaves the shuffle and filter logic as they are.

Behaviour does not change. The helper reads couponListData at call time, which is the same field the inline code used, and the null check at the top of the branch still runs first. Appending order stays the same: shuffled recommended entries first, then the others in page order. Dropping the path locals removes only string concatenation whose result was never used. A test should check that after a page with entries A (recommended) and B, C (not recommended), the shared list holds copies of A, B, C in that order. Each copy should be a new object whose eight fields equal the source's.

Take that page of three where only index 0 is recommended. Today recommendCount is 1, randomOrder is [0], and the first loop copies A. The second loop skips A and copies B, then C. With the helper, the same calls happen in the same order and give the same three items with the same field values.

@@ -644,6 +644,24 @@
     }
 
     /**
+     * Copies an entry of a parsed page field by field into a new item of the shared list, so the
+     * shared list never takes over items from the parsed page; the caller appends the result.
+     */
+    private CouponListData.CouponListItem copyListItem(CouponListData.CouponListItem src)
+    {
+        CouponListData.CouponListItem item = couponListData.new CouponListItem();
+        item.setRownum(src.getRownum());
+        item.setCouponSeq(src.getCouponSeq());
+        item.setBusinessCode(src.getBusinessCode());
+        item.setBusinessName(src.getBusinessName());
+        item.setRecommendYN(src.getRecommendYN());
+        item.setImageDir(src.getImageDir());
+        item.setImageFile(src.getImageFile());
+        item.setDistance(src.getDistance());
+        return item;
+    }
+
+    /**
      * Created during construction, so it runs on the main thread, and both tasks report here:
      * codes 10 and 11 rebuild the type spinner and start a list request, code 20 merges a page
      * into the shared list, and any other code returns false.
@@ -752,21 +770,9 @@
 
                         // The shuffled values index listData directly, so the entries copied in
                         // this loop are those at positions 0 to recommendCount-1 of the page.
-                        String path = listData.arrayList.get(randomOrder[i]).getImageDir() + listData.arrayList.get(randomOrder[i]).getImageFile();
-
-                        // Each entry is copied field by field into a new item of the shared list,
-                        // not taken over from the parsed page.
-                        CouponListData.CouponListItem item = couponListData.new CouponListItem();
-                        item.setRownum(listData.arrayList.get(randomOrder[i]).getRownum());
-                        item.setCouponSeq(listData.arrayList.get(randomOrder[i]).getCouponSeq());
-                        item.setBusinessCode(listData.arrayList.get(randomOrder[i]).getBusinessCode());
-                        item.setBusinessName(listData.arrayList.get(randomOrder[i]).getBusinessName());
-                        item.setRecommendYN(listData.arrayList.get(randomOrder[i]).getRecommendYN());
-                        item.setImageDir(listData.arrayList.get(randomOrder[i]).getImageDir());
-                        item.setImageFile(listData.arrayList.get(randomOrder[i]).getImageFile());
-                        item.setDistance(listData.arrayList.get(randomOrder[i]).getDistance());
-
-                        couponListData.arrayList.add(item);
+                        // Each entry is copied into a new item of the shared list, not taken over
+                        // from the parsed page.
+                        couponListData.arrayList.add(copyListItem(listData.arrayList.get(randomOrder[i])));
                     }
 
                     // After the shuffled block, every entry not flagged as recommended is appended
@@ -776,19 +782,7 @@
                         if(listData.arrayList.get(i).getRecommendYN())
                             continue;
 
-                        String path = listData.arrayList.get(i).getImageDir() + listData.arrayList.get(i).getImageFile();
-
-                        CouponListData.CouponListItem item = couponListData.new CouponListItem();
-                        item.setRownum(listData.arrayList.get(i).getRownum());
-                        item.setCouponSeq(listData.arrayList.get(i).getCouponSeq());
-                        item.setBusinessCode(listData.arrayList.get(i).getBusinessCode());
-                        item.setBusinessName(listData.arrayList.get(i).getBusinessName());
-                        item.setRecommendYN(listData.arrayList.get(i).getRecommendYN());
-                        item.setImageDir(listData.arrayList.get(i).getImageDir());
-                        item.setImageFile(listData.arrayList.get(i).getImageFile());
-                        item.setDistance(listData.arrayList.get(i).getDistance());
-
-                        couponListData.arrayList.add(item);
+                        couponListData.arrayList.add(copyListItem(listData.arrayList.get(i)));
                     }
                 }
 
